ValueAdapter can only read query results that have some other column in front of the ones it wants. The float read by a is fixed at column index 1, and read is fixed at indexes 1, 2 and 3. A query that selects only the needed columns, or joins them in after others, has to be padded or reordered to fit. Callers should be able to say at construction where these columns start, and a negative start should be rejected immediately. Callers that pass only a kind, from Kotlin or Java, must get exactly what they get today.

Two overrides in ValueAdapter carry the layout of a query result as literals. The override a returns cursor.getFloat(1), and read takes the backend name from column 1, the priority from column 2 and the base64 extras from column 3. Nothing in the constructor influences those numbers, because its only parameter is kind, and the header comment says that kind matters only to dispatch, c and d. Every query that feeds a or read must therefore put exactly one other column in front.

That is awkward for a query that has no use for a leading column. Suppose the result has just three columns, and one row is "backend-a", 1, "AQI=". Today read asks for getString(1) and gets the priority as the text "1", which it would treat as the backend name. It then asks for column 2 as an int, although that column holds the base64 text, and finally for column 3, which does not exist. The read fails there at the latest, and the exception depends on the cursor implementation.

A wider result is worse, because the mismatch can go unnoticed. If the same three columns are followed by a fourth one that is null, column 3 exists and yields null extras. On a cursor that converts text to an int leniently, the loop could then build a TransportContext whose name is really a priority. The only protection is that whoever writes the query knows about the fixed indexes.

The three values that read needs are already adjacent and always in the same order, so a single number describes the layout: the index of the first of them. I make that an optional second constructor parameter, firstColumn, with a default of 1. In read, the backend name sits at firstColumn, the priority one column later and the extras two columns later. In a, the float sits at firstColumn itself. With the default, these expressions evaluate to 1, 2, 3 and 1, which are the literals used now.

I considered encoding the layout in kind, since this class already selects behaviour that way. That would be a poor fit: c and d give a meaning to every kind through their else branches, so any new number already does something there. It would also support only the layouts I thought of in advance. A separate parameter leaves kind alone and works for any starting position.

Another possibility is to look the columns up by name on the cursor. That would tie this class to column names that appear nowhere in these methods, and I would have to guess them or demand three strings from each caller. Three independent indexes would be more flexible than one, but the current code only ever reads a contiguous block, so that flexibility has no visible need behind it. One starting index is the smallest option that removes the restriction.

Neither a nor read can take the index as an argument, because both are overrides and their signatures belong to the interfaces. The constructor is the natural place, and the value stays fixed for the life of the instance, just like kind. Java code and already compiled callers need the constructor that takes a single int to keep existing. A Kotlin default value alone does not guarantee that here, so I put @JvmOverloads on the constructor.

A negative start can never be valid, and leaving it to the cursor would produce an error far from the mistake. I check it in an init block with require, so ValueAdapter(0, -1) throws an IllegalArgumentException whose message includes -1. I do not check the upper end at construction, because no cursor exists at that point. I also do not add a column count check to read: today an empty cursor yields an empty list however many columns it has, and a new check could turn that into a failure. A start that is too large therefore surfaces when the cursor is asked for a missing column, as it does today.

With the new parameter, ValueAdapter(0, 0) reads the three-column row from before correctly. The name comes from column 0 as "backend-a", the priority from column 1 as 1, and the extras from column 2 as "AQI=", which decodes to the two bytes 1 and 2. For a joined result whose wanted block begins at index 3, the same code reads columns 3, 4 and 5 and ignores everything before them. A null backend name still aborts the read with the same NullPointerException, and a null extras column still leaves extras as null.

The override d also reads from a cursor, but its caller passes the index i explicitly, and kind 6 hands i straight to getLong. Shifting i by firstColumn would be surprising, and with a default of 1 it would break everyone who calls d now. I leave its behaviour alone and document that i is an absolute index. Without that comment, a reader who sees firstColumn on the class might reasonably assume that it applies there too.

Several comments name the fixed positions and become wrong or incomplete, so they have to move with the code. The description of a says column index 1, the description of read lists columns 1, 2 and 3, and the header does not mention any choice of column. I also give the offsets names in the companion object, so that the order of the three columns is stated once and read does not contain bare additions.

Tests should first pin down the default. ValueAdapter(0).a on a row that holds 12 and 2.5 already returns 2.5f, and that must stay true, as must read on rows with a leading column. New cases should cover read with a start of 0 on a three-column cursor, read with a start beyond 1 on a wider cursor, and a with a start of 0. One more should confirm that a negative start throws IllegalArgumentException. A last one should show that d returns the same value for index 0 whatever start the instance was given.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback interfaces in one class, with kind choosing the branch taken in
  * dispatch, c and d; the other overrides ignore kind. read turns the rows of a cursor into
- * TransportContext entries, onMessage forwards incoming channel messages to MessageSender.channel,
- * and the companion adds a null-checked list lookup and a helper that passes a task's exception to
- * a Firebase auth result.
+ * TransportContext entries. Both read and a locate their columns from firstColumn, so a query may
+ * place them anywhere in its result. onMessage forwards incoming channel messages to
+ * MessageSender.channel, and the companion adds a null-checked list lookup and a helper that
+ * passes a task's exception to a Firebase auth result.
  */
 package app.bridge
 
@@ -29,29 +30,47 @@
 
 import com.google.android.datatransport.runtime.TransportContext
 
-class ValueAdapter(val kind: Int) : Query.RowReader, SQLitePrimitivesDB.c_2, SQLitePrimitivesDB.a_2, SQLitePrimitivesDB.b_2,
+/**
+ * @param kind selects the branch taken in dispatch, c and d.
+ * @param firstColumn zero-based index of the first column that a and read look at. The default
+ * leaves room for one leading column; pass 0 for a query that selects only the needed columns.
+ * The other overrides ignore it.
+ * @throws IllegalArgumentException when firstColumn is negative.
+ */
+class ValueAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val firstColumn: Int = DEFAULT_FIRST_COLUMN
+) : Query.RowReader, SQLitePrimitivesDB.c_2, SQLitePrimitivesDB.a_2, SQLitePrimitivesDB.b_2,
     EglThread.ReleaseMonitor, Statement.StatementBinder, BasicMessageChannel.MessageHandler<Any> {
 
-    /**
-     * Reads column index 1 of the current row as a float without moving the cursor.
-     */
-    override fun a(cursor: Cursor): Any {
-        return cursor.getFloat(1)
+    init {
+        // The upper end depends on the cursor, so only the lower end can be checked here.
+        require(firstColumn >= 0) { "firstColumn must not be negative, was $firstColumn" }
     }
 
     /**
-     * Reads every row from the cursor's current position onward: column 1 is the backend name,
-     * column 2 is an int priority mapped through PriorityMapping, and column 3 holds optional
-     * base64 extras; an empty cursor yields an empty list.
+     * Reads the column at [firstColumn] of the current row as a float without moving the cursor.
+     * With the default this is column index 1.
+     */
+    override fun a(cursor: Cursor): Any {
+        return cursor.getFloat(firstColumn)
+    }
+
+    /**
+     * Reads every row from the cursor's current position onward. Three adjacent columns are used:
+     * the backend name at [firstColumn], then an int priority mapped through PriorityMapping, then
+     * optional base64 extras. With the default these are columns 1, 2 and 3. Any other columns
+     * are ignored, and an empty cursor yields an empty list.
      */
     override fun read(obj: Any): Any {
         val cursor = obj as Cursor
         val descriptors = ArrayList<TransportContext>()
         while (cursor.moveToNext()) {
             // A null backend name aborts the whole read with a NullPointerException.
-            val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
-            val priority = PriorityMapping.map(cursor.getInt(2))
-            val base64 = cursor.getString(3)
+            val backendName = cursor.getString(firstColumn + BACKEND_NAME_OFFSET)
+                ?: throw NullPointerException("Null backendName")
+            val priority = PriorityMapping.map(cursor.getInt(firstColumn + PRIORITY_OFFSET))
+            val base64 = cursor.getString(firstColumn + EXTRAS_OFFSET)
             // A null column leaves extras as null rather than an empty array.
             val extras = if (base64 == null) null else Base64.decode(base64, Base64.DEFAULT)
             descriptors.add(TransportContext(backendName, extras, priority))
@@ -76,6 +95,10 @@
         }
     }
 
+    /**
+     * Reads column [i] of the current row. The index is absolute: [firstColumn] is not added to
+     * it, because the caller already names the column.
+     */
     override fun d(cursor: Cursor, i: Int): Any? {
         return when (kind) {
             // Kind 6 reads column i as a long.
@@ -94,6 +117,14 @@
     }
 
     companion object {
+        /** The firstColumn used when the caller does not choose one. */
+        const val DEFAULT_FIRST_COLUMN = 1
+
+        // Distance from firstColumn to each column that read turns into a TransportContext.
+        private const val BACKEND_NAME_OFFSET = 0
+        private const val PRIORITY_OFFSET = 1
+        private const val EXTRAS_OFFSET = 2
+
         /** Returns the element at [index], throwing a NullPointerException when the list or the element is null. */
         @JvmStatic
         fun requireElement(list: List<*>?, index: Int, listName: String, elementMessage: String): Any {
